Saving to the JSON cache can destroy what was cached before. The existing file is emptied as soon as a save begins, so if serialising fails, the disk is full or the process dies part-way, the user loses the previous good copy and is left with an empty or cut-off file.

After any save, successful or not, an existing cache file should hold either its complete previous content or the complete new content. This should survive a power loss too, even if saving takes slightly longer. Both ways of saving need this. File locations, JSON content, printed I/O errors and return values should stay as they are.

Both `saveToCache` and `saveToCacheSync` open the target with `FileWriter(cacheFile)` and only then build the JSON string. Opening a `FileWriter` truncates an existing file to zero length, so the old content is gone before the new content even exists. Everything that can go wrong afterwards, from serialising to closing the writer, happens while the only copy on disk is already damaged.

The error handling does not repair this. The `catch` block prints the `IOException`, the `finally` block closes the writer and releases the lock, and the method returns its input as if the save had worked. Printing instead of throwing is how this class treats I/O errors, and I am not questioning it here. It does mean, however, that the caller gets no hint that the previous entry has just been lost, so the class itself should avoid losing it.

The consequence shows up at the next load. The header promises that a missing or unreadable file comes back as an empty Observable or null, but a half-written file is neither missing nor unreadable. It opens normally and its cut-off JSON goes to the parser, which probably throws. The user's own profile is saved through `saveToCache` under the name "myself" in a directory named after the user id, so a damaged file is more than a theoretical nuisance.

The usual cure fits well: write the complete text to a second file in the same directory, then rename that file onto the real name. Until the rename, nobody touches the cache file, and the rename itself switches from old to new in one step on the file systems Android uses. The temporary file has to sit in the same directory because a rename across file systems can fail.

I also consider a smaller fix, which is to call `toJson` before opening the `FileWriter`. That handles a serialisation failure, but a full disk or a killed process would still leave a truncated file. Another option is to move the old file to a backup name, write in place and teach the loaders to look for the backup. That spreads the protocol over the reading side as well, and a first save that dies half-way would still leave a partial file under the real name. Renaming a finished file covers both cases and leaves the loaders alone.

The two save methods currently carry the same sequence of locking, directory creation, writing and cleanup, and within that sequence they differ only in the type they serialise with. Putting the new sequence into both would double the part that is easiest to get wrong. I therefore move it into one private `writeJson`, which takes the serialisation as a lambda. `saveToCache` keeps using its `type` argument, and `saveToCacheSync` keeps using the runtime class of its object.

Passing a lambda instead of a finished string is deliberate. Today `toJson` runs while the write lock is held and inside the `try`, so an `IOException` from it is printed and swallowed. If the callers built the string before calling `writeJson`, that exception would escape to them. Running the lambda inside the helper's `try` keeps this behaviour, and any other exception still propagates after the lock is released, as it does now.

Take a cache file `myself` that holds `{"id":1}`, which is 8 characters, and a save whose `toJson` throws. Under the present code the file has already been truncated, so it ends up with 0 characters. Under the new code the exception occurs before any file is opened, so `myself` still holds its 8 characters and no `myself.tmp` is created. If the exception is an `IOException`, the stack trace is printed and the input is returned in both versions.

Now take the same 8-character file and a save of 20000 characters during which the process is killed. At present `myself` is left empty or with some prefix of the new JSON, depending on how much the `BufferedWriter` has passed on. In the new version that prefix sits in `myself.tmp`, while `myself` still reads `{"id":1}`. The leftover is harmless, because the next save of that name opens the same temporary file with truncation and then renames it.

Renaming alone is not quite enough for a power loss. A file system may record the rename before the data blocks have reached the disk, which can leave an empty file under the real name. For that reason `writeSynced` flushes the writer and calls `fd.sync()` on the `FileOutputStream` before the rename. This makes each save somewhat slower, and `saveToCacheSync` does that work on the calling thread. I accept the cost, since without the sync the guarantee would only cover crashes of the process.

Replacing `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` is needed to reach that file descriptor. I construct the `OutputStreamWriter` without a charset, so it uses the platform default just as `FileWriter` does. Files saved earlier therefore stay compatible, and the bytes for a given string do not change. Naming an explicit charset might be nicer, but it would alter the stored format and is a separate matter.

`renameTo` reports failure through its return value, which is easy to ignore. I turn `false` into an `IOException`, so that it is printed like every other I/O error in this class. Some platforms refuse to rename onto an existing file; there the save would fail visibly and keep the old content, which is the safe direction. I do not add a delete-then-rename fallback, because it would bring back a moment in which no cache file exists at all. After any failure the `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing.

The temporary name is fixed as the cache name plus `.tmp`, so two saves of the same entry must not overlap. The write lock already ensures this within one `CacheLoader`. Two instances with the same root would not exclude each other, but they do not do so today either. One cost is that the old and new versions exist side by side for a moment, so a save needs room for both. A caller that itself used a name ending in `.tmp` could collide with another entry, which I think is unlikely enough to accept.

A test should save a value, then save again with a type whose serialisation throws, and check that the file still holds the first JSON exactly and that no `.tmp` file remains. A second test can place a directory at the temporary path, so that opening it fails, and check that the old content survives and the input is still returned. An ordinary overwrite with shorter content should leave only the new text, and a stale `.tmp` file should not disturb the next save. Each case is worth running through both `saveToCache`, with a subscription, and `saveToCacheSync`.

@@ -2,8 +2,10 @@
  * Stores objects as JSON text files under the root mPath, or under a subdirectory of it, and reads
  * them back as typed objects. All file methods build the directory path the same way and create
  * the directory if it is missing. They share one fair read-write lock, so reads can overlap but a
- * write runs alone. I/O errors are printed, not thrown, so a missing or unreadable file comes back
- * as an empty Observable or null. Two further methods read JSON from MMkvUstils instead of a file.
+ * write runs alone. A save fills a temporary file next to the cache file and then renames it into
+ * place, so a save that fails part-way leaves the previous cache file as it was. I/O errors are
+ * printed, not thrown, so a missing or unreadable file comes back as an empty Observable or null.
+ * Two further methods read JSON from MMkvUstils instead of a file.
  */
 package com.talbetec.b2b.assistant.common.repository
 
@@ -17,16 +19,18 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class CacheLoader(var mPath: String) {
     /**
      * Fair mode hands out the lock roughly in arrival order; the read lock can be held by many
-     * readers at once, while the write lock shuts out readers and other writers.
+     * readers at once, while the write lock shuts out readers and other writers. The write lock also
+     * keeps two saves from filling the same temporary file, because its name is fixed.
      */
     private val mLock = ReentrantReadWriteLock(true)
     private val readLock = mLock.readLock()
@@ -107,64 +111,74 @@
         return if (json != "") GsonUtils.getStance().fromJson(json, type) else null
     }
 
+    /**
+     * Replaces the cache file with the JSON that toJson returns. The text goes to a temporary file
+     * in the same directory first, and only a complete file is renamed to the cache file's name.
+     * Any failure before the rename leaves the previous cache file untouched.
+     */
+    private fun writeJson(subPath: String?, name: String, toJson: () -> String) {
+        writeLock.lock()
+        val parent = if (subPath == null) File(mPath) else File("$mPath/$subPath")
+        if (!parent.exists()) parent.mkdirs()
+        val tempFile = File(parent, name + TEMP_SUFFIX)
+        try {
+            // Serialising runs before any file is opened, but inside the try, so that an
+            // IOException from it is printed like the others.
+            val content = toJson()
+            writeSynced(tempFile, content)
+            replaceFile(tempFile, File(parent, name))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+            writeLock.unlock()
+        }
+    }
+
     fun <T : Any> saveToCache(data: T, subPath: String?, name:String, type: Type = data.javaClass): Observable<T> {
 
         // defer holds back the file write until subscription, so each subscriber writes the file
         // again, and nothing is written if no one subscribes.
         return Observable.defer {
 
-            writeLock.lock()
-            var sink: BufferedWriter? = null
-            var parent: File?
-            parent = if (subPath == null) File(mPath) else File("$mPath/$subPath")
-            if (!parent.exists()) parent.mkdirs()
-            val cacheFile = File(parent, name)
-            try {
-                // FileWriter truncates any existing file, so the file holds only the latest
-                // content.
-                sink = BufferedWriter(FileWriter(cacheFile))
-                val content = GsonUtils.getStance().adapter<T>(type).toJson(data)
-                sink.write(content, 0, content.length)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    sink?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                writeLock.unlock()
-            }
-            // The input is emitted even when writing failed, because IO errors are only printed.
+            writeJson(subPath, name) { GsonUtils.getStance().adapter<T>(type).toJson(data) }
+            // The input is emitted even when writing failed, because IO errors are only printed; the
+            // cache file then still holds its previous content.
             Observable.just(data)
         }
 
     }
 
     fun <T : Any> saveToCacheSync(`object`: T, subPath: String?, name: String): T {
-        writeLock.lock()
-        var sink: BufferedWriter? = null
-        val parent: File
-        parent = if (subPath == null) File(mPath) else File("$mPath/$subPath")
-        if (!parent.exists()) parent.mkdirs()
-        val cacheFile = File(parent, name)
-        try {
-            sink = BufferedWriter(FileWriter(cacheFile))
-            // The object is serialised with its runtime class, unlike saveToCache, which takes an
-            // explicit type.
-            val content = GsonUtils.getStance().adapter<T>(`object`::class.java as Type).toJson(`object`)
+        // The object is serialised with its runtime class, unlike saveToCache, which takes an
+        // explicit type.
+        writeJson(subPath, name) {
+            GsonUtils.getStance().adapter<T>(`object`::class.java as Type).toJson(`object`)
+        }
+        return `object`
+    }
+
+    /**
+     * Writes content to file and returns only once the data has been handed to the storage device,
+     * so that a later rename cannot reach the disk before the text does.
+     */
+    private fun writeSynced(file: File, content: String) {
+        val out = FileOutputStream(file)
+        // Without an explicit charset the platform default applies, which is also what FileReader
+        // uses when the file is loaded.
+        BufferedWriter(OutputStreamWriter(out)).use { sink ->
             sink.write(content, 0, content.length)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                sink?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            writeLock.unlock()
-        }
-        return `object`
+            sink.flush()
+            out.fd.sync()
+        }
+    }
+
+    private fun replaceFile(tempFile: File, cacheFile: File) {
+        // renameTo reports failure only through its result, so it is turned into an IOException.
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("Could not rename $tempFile to $cacheFile")
+        }
     }
 
     fun <T> loadMMkvData(type: Type): Observable<T> {
@@ -181,4 +195,9 @@
         else null
     }
 
+    companion object {
+        /** Added to the name of a cache file while its new content is still being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+    }
+
 }
